The retry configuration request takes its retry count and retry delay as they are passed in, so zero or negative values reach the outgoing parameters unchanged. The constructor's default of 1 for both is overwritten at once and never takes effect. Non-positive values should fall back to that default.

The constructor first assigns 1 to both `retryCount` and `retryDelay`, then immediately overwrites them with `iRetryCount` and `iRetryDelay`. Those first two assignments are dead. They only make sense as defaults for when the caller has nothing usable. The dispatcher builds this request from two integers it reads out of an incoming action, and such values can easily be 0 or negative when the sender leaves them out. Today those values pass straight through. `addParams` appends the raw `int` to a `StringBuilder`, adds the shared suffix and puts the result into the map. A count of -1 or a delay of 0 is then sent as a parameter, although neither is a usable retry setting.

I want one small rule: a value greater than 0 is kept, anything else becomes 1, the default the constructor already states. I put it in a private static helper and apply it to both fields in the constructor, in place of the dead assignments. The fields are package-private, so other code in the package could probably assign them after construction. For that reason I also pass the values through the same helper at the two points in `addParams` where they are turned into strings. The reflective `append` calls, the keys and the suffix stay exactly as they are. Only the integer handed to `append` can differ.

Here is one example. With `iRetryCount` = -1 and `iRetryDelay` = 0, the current code appends -1 and 0 before the suffix. With the fix, both become 1. With valid input such as 3 and 5, both versions produce 3 and 5, so normal callers see no change. The boundary is exact: 1 is kept, and 0 and every negative value map to 1. A test should construct the request with 0, -1, 1 and a larger positive value, run `addParams` on a fresh map, and check that the count and delay entries carry 1, 1, 1 and the given value respectively. It should also check that the other entries in the map are untouched.

@@ -14,10 +14,12 @@
 
     public RetryConfig(PushMessage pushMessage, Context context, int iRetryCount, int iRetryDelay) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         super(pushMessage, context);
-        this.retryCount = 1;
-        this.retryDelay = 1;
-        this.retryCount = iRetryCount;
-        this.retryDelay = iRetryDelay;
+        this.retryCount = positiveOrDefault(iRetryCount, 1);
+        this.retryDelay = positiveOrDefault(iRetryDelay, 1);
+    }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
@@ -42,7 +44,7 @@
         appendTypes[Integer.parseInt(StringDecoder.decodeBytes5(-288253725, new byte[]{}, 1479156439, -2011268341)) > 1 ? 1 : 0] = int.class;
         Method appendMethod = countBuilder.getClass().getMethod(appendName, appendTypes);
         Object[] appendArgs = new Object[Integer.parseInt(StringDecoder.decodeBytes8(new byte[]{-30}, 868287017, -1278734130, -1161484209, -1872288299)) > 0 ? 1 : 0];
-        appendArgs[Integer.parseInt(StringDecoder.decodeBytes5(-288253725, new byte[]{}, 1479156439, -2011268341)) > 1 ? 1 : 0] = this.retryCount;
+        appendArgs[Integer.parseInt(StringDecoder.decodeBytes5(-288253725, new byte[]{}, 1479156439, -2011268341)) > 1 ? 1 : 0] = positiveOrDefault(this.retryCount, 1);
         StringBuilder withCount = (StringBuilder) appendMethod.invoke(countBuilder, appendArgs);
         String countSuffix = StringDecoder.decodeBytes5(1771926625, new byte[0], 898148381, -130213864);
         StringBuilder withCountSuffix = (StringBuilder) withCount.getClass().getMethod(StringDecoder.decodeBytes1(new byte[]{}, 1867811778, 778664786), String.class).invoke(withCount, countSuffix);
@@ -51,7 +53,7 @@
 
         String delayKey = StringDecoder.decodeBytes5(-760959024, new byte[]{}, -722540481, 1531681051);
         StringBuilder delayBuilder = new StringBuilder();
-        StringBuilder withDelay = (StringBuilder) delayBuilder.getClass().getMethod(StringDecoder.decodeBytes1(new byte[]{}, 1867811778, 778664786), int.class).invoke(delayBuilder, this.retryDelay);
+        StringBuilder withDelay = (StringBuilder) delayBuilder.getClass().getMethod(StringDecoder.decodeBytes1(new byte[]{}, 1867811778, 778664786), int.class).invoke(delayBuilder, positiveOrDefault(this.retryDelay, 1));
         String delaySuffix = StringDecoder.decodeBytes5(1771926625, new byte[0], 898148381, -130213864);
         StringBuilder withDelaySuffix = (StringBuilder) withDelay.getClass().getMethod(StringDecoder.decodeBytes1(new byte[]{}, 1867811778, 778664786), String.class).invoke(withDelay, delaySuffix);
         String delayValue = (String) withDelaySuffix.getClass().getMethod(StringDecoder.decodeBytes10(-1379303054, 401429285, new byte[]{}, -1812869287, 378284447)).invoke(withDelaySuffix);
